When a test waits for a screen that never opens, the failure does not say which screen was expected or which other screens the app opened meanwhile. It should name both, so that a wrong navigation can be told from a missing one by reading the failure.

next takes intents one at a time and passes over every one whose component is not the class asked for. It keeps nothing about those: intent is overwritten and the class name just compared is lost. If the wanted screen never comes and every intent has a component, the loop ends only through whatever nextIntent throws. That method takes no argument, so its error cannot know about cls or about what was passed over. It probably gives up with an AssertionError from a generic wait, which I infer and should confirm.

Suppose a test asks for vSettingsLanguageViewController and the app opens vLeftMenuViewController and then nothing. Today the first name is compared and dropped, the second nextIntent call fails, and its error goes out unchanged, mentioning neither screen. With the new lines a new AssertionError is thrown with that error's message first, then the full name of vSettingsLanguageViewController, then a list holding the full name of vLeftMenuViewController. If the app opens nothing at all, the list prints as [], which points to a tap that had no effect rather than one that led elsewhere.

I could give nextIntent or the wait beneath it a description to report, but only next knows both the wanted class and the screens it skipped, and tests also call nextIntent directly for any intent at all. Collecting the names in next and adding them where the failure passes through keeps those calls as they are. I keep the type AssertionError so the result still counts as a test failure, and pass the first error as the cause so its stack trace survives. The wording says "while waiting for", which stays true even if the assertion came from somewhere other than the time limit.

Only the search for the intent belongs inside the try; building the screen and the pause after it stay outside, so a failure there is not mislabelled. An intent without a component still fails as it does now. A check worth having would ask for a screen after starting a different one, and pin that the message holds both class names and that the cause is set.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import Util.Enums;
@@ -70,12 +72,22 @@
         return next[0];
     }
 
-    /** Waits for the app to start an activity of the class, and starts it as Android would. */
+    /**
+     * Waits for the app to start an activity of the class, and starts it as Android would.
+     * If none comes, the failure names the class and the other activities started meanwhile.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Class<T> cls) {
-        Intent intent = nextIntent();
-        while (!cls.getName().equals(intent.getComponent().getClassName())) {
+        List<String> others = new ArrayList<>();
+        Intent intent;
+        try {
             intent = nextIntent();
+            while (!cls.getName().equals(intent.getComponent().getClassName())) {
+                others.add(intent.getComponent().getClassName());
+                intent = nextIntent();
+            }
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " while waiting for " + cls.getName() + "; started instead: " + others, e);
         }
         T screen = Robolectric.buildActivity(cls, intent).setup().get();
         // At a user's pace: the app ignores a second request for the same segue for 0.25 s (a real-time timer).
